The incoming-call screen reads the current call only once, when it is created. If it is launched again while already showing, for example because a second call arrives before the first screen is gone, it keeps showing the first caller's name, call type and avatar. Decline would then act on the old call. The screen should refresh to whatever call is current at that moment, and close if there is none. When the new call has no avatar, it should fall back to the layout's own image rather than keep the previous caller's picture.

Today `onCreate` does everything at once. It sets the window flags, inflates `activity_incoming_call`, reads `CallNotifier.currentCall` a single time and fills `peerName`, `subtitle` and `avatar` from it. It then attaches an `IncomingAnswerListener` and an `IncomingDeclineListener`. The decline listener is built with the `CallInfo` itself, so it is tied to that one call object. Nothing reads `CallNotifier.currentCall` again for as long as the activity lives.

This breaks when the activity is asked to start again while it is already in front. If the launch reuses the existing instance, Android delivers the new intent to `onNewIntent` rather than creating a fresh activity. That happens with single-top launching, which is likely for a full-screen call screen, though the manifest or launch flags still have to be checked. This class does not override `onNewIntent`, so the redelivery changes nothing visible. The name, the "voice"/"video" subtitle and the avatar all still describe the earlier call, and the decline button still holds a reference to the earlier `CallInfo`. A user would see one caller and decline another.

The fix is to split the per-call binding out of `onCreate` into a private `bindCall(CallInfo)` method. `onCreate` calls it once after its null check. A new `onNewIntent` override calls `setIntent`, reads `CallNotifier.currentCall` again, finishes if it is null and otherwise calls `bindCall`. This mirrors the existing rule in `onCreate`: no current call means the screen has nothing to show and should go away. Rebinding inside `onNewIntent` keeps the window flags, the edge-to-edge setup, the back callback and `CallNotifier.listener` as they are. All of those belong to the activity, not to a particular call, so they should not be set up twice. In particular, the `BackCallback` would stack a second callback on the dispatcher if `onCreate`'s tail ran again.

Another option would be to call `recreate()` from `onNewIntent`. That would rerun everything, but it tears down the window and briefly destroys the activity. The destroy path runs `onDestroy`, which clears `CallNotifier.listener`, so for a moment no end listener is registered. During a ringing call that gap is undesirable, and the flicker over the lock screen is worse than a plain view update. Finishing and restarting has the same problem. Rebinding in place is the smallest change that keeps the one listener and one back callback the activity already owns.

The avatar needs care. Today a call without an avatar simply leaves the layout's image in place, which is right only because the view starts fresh. After a rebind, the view may hold the previous caller's bitmap. If the new call has `avatar == null`, doing nothing would leave the wrong face on screen. So before the first binding, `onCreate` captures the layout's drawable from `R.id.avatar` into a field. `bindCall` then either sets the call's bitmap or restores that captured drawable. On the first bind, restoring it is a no-op, because it is the drawable already on the view. The comment that says the layout's image "stays" no longer describes the behaviour once a rebind can happen, so I reword it.

The answer listener is only constructed with the activity, so strictly it would not need rebuilding. I still set both button listeners inside `bindCall`, so the two buttons are always wired together for the same call. The decline listener must be rebuilt regardless, since it carries the call. `IncomingAnswerListener` and `IncomingDeclineListener` keep their constructors exactly as used now: one takes the activity, the other takes the activity and a `CallInfo`.

I declare the override as `public`, matching how this class already widens `onCreate` and `onDestroy`. Widening from protected always compiles, whatever visibility the androidx superclass uses. The override calls `super.onNewIntent` first and then `setIntent`, so later reads of `getIntent()` see the new launch rather than the original one.

Two examples. First, a blank name `""` with `from` "4915123", then a second launch while showing with name "Ana", `from` "4470", `video` true and no avatar. Today the screen keeps reading "+4915123" and "GalriRel voice call", shows whatever avatar the first call set, and decline targets the first `CallInfo`. With the change, the second launch shows "Ana" and "GalriRel video call", restores the layout's default avatar and hands decline the second `CallInfo`. Second, a relaunch arrives after `CallNotifier.currentCall` has become null. Today nothing happens and the stale screen stays up. With the change, `finish()` runs, which also leads through `onDestroy` to clearing `CallNotifier.listener`, as it does now.

Edge cases are limited. `bindCall` is never reached with a null call, because both callers check first. `defaultAvatar` is assigned in `onCreate` before the first bind, so it is always set by the time `onNewIntent` can run. If `onCreate` finished early, the activity is finishing and will not get a new intent. The file's header comment describes the lifecycle, so I extend it with a sentence about relaunch.

A test should pin down three things. After a simulated `onNewIntent` with a different `currentCall`, the two text views show the new call's strings. A call without an avatar after one with an avatar shows the original layout drawable, not the old bitmap. A relaunch with no current call finishes the activity. It should also check that only one back callback and one `CallEndListener` exist after the relaunch.

@@ -3,7 +3,9 @@
  * screen on and keeps it on, draws edge to edge with light system bar icons, fills in the caller's
  * name, call type and avatar, and wires answer, decline and back handling. It then stores a
  * CallEndListener in the shared CallNotifier.listener field, which onDestroy clears again. If no
- * call is current when the activity is created, it finishes at once.
+ * call is current when the activity is created, it finishes at once. When it is launched again
+ * while showing, it rebinds its views and buttons to the call that is current then, or finishes
+ * if there is none.
  */
 package com.galrirel.app;
 
@@ -13,6 +15,8 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,6 +36,9 @@
 import app.call.WindowFlags;
 
 public final class IncomingCallActivity extends AppCompatActivity {
+    // The layout's own avatar image, kept so a later call without an avatar can show it again.
+    private Drawable defaultAvatar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +76,37 @@
             finish();
             return;
         }
+        defaultAvatar = ((ImageView) findViewById(R.id.avatar)).getDrawable();
+        bindCall(call);
+        (this).getOnBackPressedDispatcher().addCallback(this, new BackCallback(true));
+        CallNotifier.listener = new CallEndListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch while this screen is showing brings the call that is current now, which
+        // may not be the one bound before. Window setup, back handling and the listener stay.
+        CallInfo call = CallNotifier.currentCall;
+        if (call == null) {
+            finish();
+            return;
+        }
+        bindCall(call);
+    }
+
+    // Fills the caller's name, call type and avatar, and points answer and decline at this call.
+    private void bindCall(CallInfo call) {
         ((TextView) findViewById(R.id.peerName)).setText(StringsKt.isBlank(call.name) ? "+" + call.from : call.name);
         ((TextView) findViewById(R.id.subtitle)).setText(call.video ? "GalriRel video call" : "GalriRel voice call");
         // The peer name above shows "+" plus call.from when call.name is blank. Without
-        // an avatar the layout's own image stays.
-        if (call.avatar != null) ((ImageView) findViewById(R.id.avatar)).setImageBitmap(call.avatar);
+        // an avatar the layout's own image is shown, also after an earlier call's avatar.
+        ImageView avatar = (ImageView) findViewById(R.id.avatar);
+        if (call.avatar != null) avatar.setImageBitmap(call.avatar);
+        else avatar.setImageDrawable(defaultAvatar);
         ((ImageButton) findViewById(R.id.answer)).setOnClickListener(new IncomingAnswerListener(this));
         ((ImageButton) findViewById(R.id.decline)).setOnClickListener(new IncomingDeclineListener(this, call));
-        (this).getOnBackPressedDispatcher().addCallback(this, new BackCallback(true));
-        CallNotifier.listener = new CallEndListener(this);
     }
 
     @Override
